Group rows whose model is not mutable can still have their selection changed: a click that reaches the row or its hidden checkbox flips the model and is reported to the interactor. Such rows must never change or report a selection, while mutable rows keep toggling as today.

The class comment says that rows with an immutable model hide the checkbox and become unclickable. That only covers how the row looks and whether it accepts new touches. The root's click listener calls `performClick()` on the checkbox whatever the model says, and the checked-change listener is attached for every model. It writes to the model and calls `setSelected` without looking at `isMutable()`. On Android, `performClick()` does not consult the clickable flag, and a touch normally posts its click instead of running it at once. If a holder is rebound to an immutable group between the finger lifting and the posted click running, the click lands in the new row's listeners.

Take an immutable group with id 42 and `isChecked()` false. Today a late click on the root flips the checkbox to true, so the model gets `setChecked(true)` and the interactor gets `setSelected(42, true)`, for a row whose checkbox the user cannot even see. With the change, the root listener does nothing, the model stays false and the interactor is not called. For a mutable, unchecked group with id 7, a tap still ends in `setSelected(7, true)`, exactly as now.

I want both paths closed, because a late click can also be aimed at the checkbox itself if that was what the user tapped. The root listener therefore checks `isMutable()` before forwarding, and the checked-change listener is only attached for mutable models. Skipping the attachment is safe on a recycled holder because the listener is already set to null just before `setChecked`, so nothing from the previous row survives. Dropping the unclickable state in favour of these checks would be wrong: it still keeps ordinary touches away from the row. The class comment says each toggle is reported, so it needs to mention the exception.

A direct late click can still flip the hidden checkbox itself, but nothing records it and the next bind restores the model's value. A late click between two mutable rows still toggles the newer one; that is a separate question. A test should bind a mutable model and then an immutable one to the same holder, call `performClick()` on the root and on the checkbox, and expect no interactor call and an unchanged model. It should also check that a mutable row reports once per click.

@@ -2,7 +2,7 @@
  * Binds one selectable group row. It shows the group's data in the inner view and mirrors the
  * model's checked flag on a checkbox. Each toggle of that checkbox is written into the model and
  * reported to the shared picker interactor under the group's id. Rows whose model is not mutable
- * hide the checkbox and make the row unclickable.
+ * hide the checkbox, make the row unclickable and never change or report a selection.
  */
 package app.zalvero.picker.grouppicker.item;
 
@@ -43,7 +43,10 @@
         getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                getBinding().checkbox.performClick();
+                // A click posted before a rebind can still arrive on an unclickable row
+                if (model.isMutable()) {
+                    getBinding().checkbox.performClick();
+                }
             }
         });
         imageDataSource.bindTo(getBinding().inner);
@@ -54,14 +57,17 @@
         getBinding().checkbox.setOnCheckedChangeListener(null);
         CheckBox checkBox = getBinding().checkbox;
         checkBox.setChecked(model.isChecked());
-        getBinding().checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                model.setChecked(isChecked);
+        // Immutable rows stay without a listener, so no toggle can reach the model or the interactor
+        if (model.isMutable()) {
+            getBinding().checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    model.setChecked(isChecked);
 
-                getInteractor().setSelected(model.getGroup().getId(), isChecked);
-            }
-        });
+                    getInteractor().setSelected(model.getGroup().getId(), isChecked);
+                }
+            });
+        }
 
         View root = getBinding().getRoot();
         // The root click listener set above forwards taps to the checkbox, so making the root
